Results are kept per compute and run, or per compute, part and run, but only one exact result can be marked out of date at a time, and nothing stored is ever let go. When a compute is deleted, its old sources stay in memory, and a new compute of the same name is handed them as valid. Code that edits a compute must know every run and part to invalidate.

It should be possible to mark all results of one compute out of date, or drop them, in a single step with a single notification to listeners. Everything existing callers do must keep working as it does.

The class keeps a flat map called `sources` and a flat set called `expired`, both addressed by one string that joins all the identifying keys with a NUL character. The compute name is the first part of that string, but nothing in the storage knows this. Every operation works on one complete key, so a compute as a whole does not exist here, only its separate results.

That has two consequences. The first is that `invalidate` needs the full set of keys. Calling it with only a compute name builds a key that matches no stored source, so the `containsKey` check fails and the method returns without marking anything. Somebody who changes a compute's inputs has to know each run, and for forecasts and depth-area analyses each part as well, and to repeat the call for every one, with a notification each time.

The second is worse: no entry ever leaves the map. The registry holds its run, forecast and depth-area instances in static final fields, so whatever they store probably lives as long as the program does. Take a source stored under "Storm 1" and "Run 1", after which the user deletes that compute and creates another called "Storm 1". Today `find(true, "Storm 1", "Run 1")` finds the old source, never asks the loader, and returns it. `isValid("Storm 1", "Run 1")` answers true, because the key is present and not expired. The new compute shows results that belong to the deleted one.

I could solve this with a prefix scan over the flat map: take the name plus the separator and walk both collections for keys that start with it. That is short, but it leaves the idea of a compute implicit in string matching, and it visits the results of every compute to find those of one. I prefer to make the grouping part of the storage. A small private class, `ComputeSources`, holds the sources and expired keys of one compute, and a single map called `computes` leads from the name to that group. Invalidating everything then means adding all of the group's keys to its expired set, and dropping everything means removing one map entry, which takes the expiry marks with it.

Inside a group I keep the full joined key rather than shortening it. The group name comes out of that key through `computeOf`, which takes the text before the first separator, or the whole key if there is none. This keeps `key` exactly as it is, and the varargs methods need no special handling for the number of keys they receive. It also means that "Storm 1" and "Storm 10" are different groups, because the names are compared whole.

The two places that store a source, the loading branch of `find` and `putSource`, both put the source and clear its expiry mark. With groups they would also both have to create a missing one, so I move that into one `store` helper. It looks up the group itself instead of receiving it from `find`. The loader runs while the lock is held, but the same thread could still call back into this object and change `computes`, and a group fetched before the load might then no longer be the one in the map. The two `isValid` methods share their check through `isCurrent` for the same reason of not repeating the group lookup.

The new public operations are `invalidateCompute` and `removeCompute`. They follow the shape of `invalidate`: do the work under the lock, return quietly if there is nothing stored for that name, and call `fireChanged` after the lock is released. A compute with five stored runs therefore causes one notification instead of five. Invalidating a compute that is already fully expired still notifies, which matches what the single-result method does when it is called twice.

Invalidation must not discard the sources. An out-of-date source is still returned by `find` today, and views may well want to go on showing it while `isValid` says it is stale. So `invalidateCompute` only marks, and `removeCompute` is the separate step for results that no longer belong to anything. With the earlier example, removing "Storm 1" makes `isValid("Storm 1", "Run 1")` false, `find(false, "Storm 1", "Run 1")` gives null, and `find(true, "Storm 1", "Run 1")` goes to the loader.

That last case puts a small duty on whoever deletes a compute. The loader probably reads saved results, so those should be gone before `removeCompute` is called; otherwise a listener that asks for the source during the notification could bring the old one straight back. I also leave renaming out. Moving a group to another name would be easy, but a `SeriesSource` may carry its compute's name itself, and that still has to be checked before such a move is safe.

Existing callers should notice nothing. The signatures of `putSource`, `invalidate` and both `isValid` methods stay, the single-result invalidation still does nothing for an unknown key, and a freshly stored source is still valid again after having been expired. The results panel's listener registers and unregisters itself as before and simply receives its one call per operation.

A test should store two runs of "Storm 1" and one of "Storm 10", invalidate "Storm 1", and check that both of its runs are invalid but still returned, that "Storm 10" stays valid, and that a counting listener ran exactly once for that step. It should then remove "Storm 1" and check that a lookup without loading gives null and a lookup with loading calls the loader. A three-key source should go through the same steps, and both operations on an unknown name should leave the counter alone.

@@ -13,12 +13,18 @@
  * keyed by the names that identify a result: compute name and run for runs and trials, plus the
  * forecast or the element for forecasts and depth-area analyses. A source is loaded on request
  * through the family's loader; a stored source stays valid until it is invalidated by a new
- * compute. Listeners are told of every change.
+ * compute. All sources of one compute can also be invalidated or dropped together, as when the
+ * compute is edited or deleted. Listeners are told of every change.
  */
 public class SeriesSources {
 
-    private final Map<String, SeriesSource> sources = new HashMap<String, SeriesSource>();
-    private final Set<String> expired = new HashSet<String>();
+    /** The stored sources of one compute and which of them are out of date, by full key. */
+    private static class ComputeSources {
+        final Map<String, SeriesSource> sources = new HashMap<String, SeriesSource>();
+        final Set<String> expired = new HashSet<String>();
+    }
+
+    private final Map<String, ComputeSources> computes = new HashMap<String, ComputeSources>();
     private final List<Runnable> listeners = new ArrayList<Runnable>();
     private Function<String[], SeriesSource> loader;
 
@@ -31,14 +37,38 @@
         return String.join("\u0000", keys);
     }
 
+    /** The compute name a full key starts with. */
+    private static String computeOf(String k) {
+        int end = k.indexOf('\u0000');
+        return end < 0 ? k : k.substring(0, end);
+    }
+
+    /** Stores a source as up to date; the caller holds the lock. */
+    private void store(String k, SeriesSource source) {
+        String name = computeOf(k);
+        ComputeSources compute = computes.get(name);
+        if (compute == null) {
+            compute = new ComputeSources();
+            computes.put(name, compute);
+        }
+        compute.sources.put(k, source);
+        compute.expired.remove(k);
+    }
+
+    /** Whether a source is stored and not out of date; the caller holds the lock. */
+    private boolean isCurrent(String k) {
+        ComputeSources compute = computes.get(computeOf(k));
+        return compute != null && compute.sources.containsKey(k) && !compute.expired.contains(k);
+    }
+
     private synchronized SeriesSource find(boolean load, String... keys) {
         String k = key(keys);
-        SeriesSource source = sources.get(k);
+        ComputeSources compute = computes.get(computeOf(k));
+        SeriesSource source = compute == null ? null : compute.sources.get(k);
         if (source == null && load && loader != null) {
             source = loader.apply(keys);
             if (source != null) {
-                sources.put(k, source);
-                expired.remove(k);
+                store(k, source);
             }
         }
         return source;
@@ -55,21 +85,18 @@
     }
 
     public synchronized boolean isValid(String name, String run) {
-        String k = key(name, run);
-        return sources.containsKey(k) && !expired.contains(k);
+        return isCurrent(key(name, run));
     }
 
     public synchronized boolean isValid(String name, String part, String run) {
-        String k = key(name, part, run);
-        return sources.containsKey(k) && !expired.contains(k);
+        return isCurrent(key(name, part, run));
     }
 
     /** Stores a freshly computed source under its keys. */
     public void putSource(SeriesSource source, String... keys) {
         synchronized (this) {
             String k = key(keys);
-            sources.put(k, source);
-            expired.remove(k);
+            store(k, source);
         }
         fireChanged();
     }
@@ -78,10 +105,33 @@
     public void invalidate(String... keys) {
         synchronized (this) {
             String k = key(keys);
-            if (!sources.containsKey(k)) {
+            ComputeSources compute = computes.get(computeOf(k));
+            if (compute == null || !compute.sources.containsKey(k)) {
                 return;
             }
-            expired.add(k);
+            compute.expired.add(k);
+        }
+        fireChanged();
+    }
+
+    /** Marks every stored source of a compute out of date; listeners are told once. */
+    public void invalidateCompute(String name) {
+        synchronized (this) {
+            ComputeSources compute = computes.get(name);
+            if (compute == null) {
+                return;
+            }
+            compute.expired.addAll(compute.sources.keySet());
+        }
+        fireChanged();
+    }
+
+    /** Drops every stored source of a compute (it was deleted); listeners are told once. */
+    public void removeCompute(String name) {
+        synchronized (this) {
+            if (computes.remove(name) == null) {
+                return;
+            }
         }
         fireChanged();
     }
